The guide test's claim that the arrow is hidden on every page except the page3_2 one can pass without checking any other page. And if no page3_2 page is found, the test dies with a bare NullPointerException at the click. Both cases should fail clearly.

The guide test loops over the support fragments and skips those without a view. For each page that has a view, it asserts that the arrow is visible exactly when the content image came from page3_2. It keeps that page's arrow through a ternary. The loop never records how many other pages it looked at. If the only fragment with a view is the page3_2 one, the equality holds once and the promise that the arrow is hidden on every other page goes untested. When no page matches, arrow stays null and the later performClick throws a NullPointerException. The comment even says so, but that error names neither the page nor the cause.

I want both facts stated as assertions. I'll replace the ternary with an if/else that stores the arrow on the page3_2 page and otherwise increments a counter, otherPages, declared next to arrow. After the loop, assertNotNull with a message checks that the last page was found. assertTrue with a message checks that at least one other page was checked. I prefer assertNotNull to assertTrue(arrow != null) because it matches the existing assertNull style. It does need a new static import beside the other Assert imports. The comment that described the NullPointerException becomes false, so I'll rewrite it.

Two examples. Suppose the fragments with views are the middle page and the page3_2 page. Today that passes with arrow set. With the change, otherPages is 1, arrow is non-null, and the test carries on to the click exactly as before. Now suppose only the page3_2 fragment has a view. Today the loop passes and the test goes on. With the change, otherPages is 0 and the test fails with "no other page with a view was checked". If no page3_2 page has a view, the NullPointerException becomes "no page built from page3_2 has a view".

The second assertion relies on the pager keeping its neighbouring page alive at item 2. With the default offscreen limit of one, that is probably the middle page. That still has to hold for the adapter in use. Nothing else in the test changes: the flag checks, the click and the started-activity assertion stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
 		activity.mViewPager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		View arrow = null;
+		// Counts the pages with a view other than the page3_2 one, so the hidden-arrow check
+		// cannot pass without looking at any other page.
+		int otherPages = 0;
 		for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
 			// Fragments without a view have no arrow or content image to check.
 			if (page.getView() == null) {
@@ -77,10 +81,19 @@
 			// The arrow must be visible exactly on the page3_2 page and hidden on every other page
 			// that has a view.
 			assertEquals(content == R.drawable.page3_2, a.getVisibility() == View.VISIBLE);
-			// Keeps the last page's arrow; if no page matched, arrow stays null and the click
-			// below throws a NullPointerException.
-			arrow = content == R.drawable.page3_2 ? a : arrow;
+			// Keeps the last page's arrow and counts every other page that was checked.
+			if (content == R.drawable.page3_2) {
+				arrow = a;
+			} else {
+				otherPages++;
+			}
 		}
+		// Fails with a clear message instead of a NullPointerException at the click when no page
+		// built from page3_2 has a view.
+		assertNotNull("no page built from page3_2 has a view", arrow);
+		// The pager keeps the neighbouring page's view, so at least one other page must have been
+		// checked for a hidden arrow.
+		assertTrue("no other page with a view was checked", otherPages > 0);
 		LocalInfoPref_ pref = new LocalInfoPref_(activity);
 		// The flag must still be false before the tap, or the assertion after it would prove
 		// nothing.
